A digital resource result cannot report its availability status, acquisition date or alternate IDs. The interface asks for all three, but this class has nowhere to keep them, so they always come back null. A provider that knows these facts has to drop them. Digital resources should be able to carry these three values like their other members. They should still be null when nobody supplies them. It should also be easy to collect alternate IDs one at a time while a result is being built. Existing construction and the fixed app key and relevance stay as they are.

Today the class stores six members: document ID, classifiers, name, description, logo URL and launch URL. It implements the rest of DocumentInterface with constant returns. getAppPrimaryKey gives null and getAdapterRelevance gives 0. getAvailabilityStatus, getAcquisitionDate and getAlternateIds also give null. The comment above those three says plainly that they have no backing fields and that callers must allow for null. That is the gap. The interface expects a document to be able to say whether it is available, when it was acquired and which other identifiers refer to it. A digital resource answers "unknown" every time because the object cannot hold an answer.

The app key and relevance are a different matter. The comments say there is no app key for a digital resource and that relevance is fixed at 0 on purpose. Those are deliberate answers, not missing ones, so I leave both methods alone. I only give storage to the three members whose null comes from a lack of fields rather than a decision.

I follow the pattern the class already uses. There is a private field per member, the overriding getter returns the field, and a plain setter sits next to it. That means three fields: an AvailabilityStatus, a Date and a List of String. Each of the three getters returns its field in place of the literal null, and each gets a matching setter. Every type is already imported or is in java.util, so the fields and accessors need no new dependency.

Default behaviour has to stay the same for everyone who does not use the new members. Object fields start out null, so an instance built with the no-argument constructor or the six-argument constructor still returns null from all three getters. Any caller that already copes with null, as the comment demands, sees nothing different. I rewrite that comment to say the values are optional and null until set, because "have no backing fields" stops being true.

For construction I add a second constructor that takes the six existing arguments plus availability status, acquisition date and alternate IDs. It delegates to the six-argument constructor with this(...) and then assigns the three new fields, so the existing assignments are not written twice. The six-argument constructor keeps its signature and meaning. The result container builds a list of these objects and takes them one at a time through addBrowseResult, so whatever code constructs them keeps compiling. The two constructors differ in arity, so no existing call becomes ambiguous.

The class says the classifiers list is kept by reference, not copied. I keep the same rule for the alternate ID list and the acquisition date rather than copying in one place and not another. A mixed policy would be harder to reason about than a consistent one, and copying is not what this task is about. The doc comment on the new constructor states the rule, and the comment on the six-argument constructor gains a sentence saying it leaves the three new members null.

Alternate IDs often arrive one at a time, for example while a provider walks a record and finds an ISBN here and an internal ID there. With only a list setter, each such caller has to create the list, check for null and set it, which is the kind of boilerplate that leads to overwritten lists. So I add addAlternateId. It creates an ArrayList the first time it is called while the field is null, then appends to the field. This needs an import of java.util.ArrayList, which I place before Date to keep the imports in alphabetical order.

One edge case of addAlternateId is worth stating. If a caller has already set a list, the method appends to that very list, because the field holds the reference. That is consistent with by-reference storage, but it means the caller's own list grows. If that list is unmodifiable, add throws UnsupportedOperationException. I document the append-to-the-same-list behaviour in the method comment and do not wrap or copy it, since silently replacing the caller's list would be more surprising. A null argument is simply appended as an element, just as the setters accept null.

Here is a concrete case. Today, after new UDDigitalResourcesResultVO_v5("d1", classifiers, "Atlas", "desc", "logo", "launch"), getAcquisitionDate() returns null and there is no way to change that. With the new lines, the same call still returns null. But the nine-argument constructor given new Date(0) as acquisition date returns that very Date instance, the epoch, from getAcquisitionDate().

A second case concerns alternate IDs. On a fresh instance, calling addAlternateId("A1") and then addAlternateId("B2") makes getAlternateIds() return a list of exactly ["A1", "B2"] in that order. Before the change there is no method for this, and getAlternateIds() is null no matter what.

JSON handling deserves a thought, because the class is annotated to ignore unknown properties. Serialisation already goes through the three getters, so the output still has the same property names. Those properties are simply no longer always null. On the reading side, the new setters let incoming availabilityStatus, acquisitionDate and alternateIds values bind to the object. Before, Jackson probably skipped them or, for the list, found nothing to populate. addAlternateId does not follow the setter naming convention, so it should not be mistaken for a property. I do not change any property name or type.

The class comment at the top also has to change. It lists the stored members and says the remaining methods return fixed values, null or 0. It also calls the class the counterpart of UDBrowseResultVO_v5, filling the opposite set of members. Once availability, date and alternate IDs are stored, "fixed values" is only true of the app key and relevance, and "opposite set" no longer describes a clean split. I rewrite the comment to list the optional members and to name the two methods that stay constant, and I drop the sentence about the opposite set.

A test should check four things. First, both existing constructors still give null from all three getters. Second, the nine-argument constructor returns exactly the objects it was given, the same list and the same Date by identity. Third, each setter round-trips its value. Fourth, addAlternateId on a fresh object creates a list holding the IDs in call order, and after setAlternateIds with a mutable list it appends to that same list. It is also worth asserting that getAppPrimaryKey stays null and getAdapterRelevance stays 0 after all three new members are set, so the fixed answers stay fixed.

@@ -1,14 +1,15 @@
 /*
  * Describes one digital resource as a DocumentInterface. It stores the document ID, classifiers,
- * name, description, logo URL and launch URL. The remaining interface methods return fixed values:
- * null, or 0 for relevance. It is the counterpart of UDBrowseResultVO_v5, which fills the opposite
- * set of members.
+ * name, description, logo URL and launch URL, and optionally the availability status, acquisition
+ * date and alternate IDs of the resource. The two remaining interface methods return fixed values:
+ * getAppPrimaryKey always returns null and getAdapterRelevance always returns 0.
  */
 package com.lanvalix.fsc.howk.provider.api;
 
 import com.lanvalix.fsc.howk.provider.api.enums.AvailabilityStatus;
 import com.lanvalix.fsc.howk.provider.api.enums.BrowseClassifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +24,16 @@
 	private String description;
 	private String logoURL;
 	private String launchURL;
+	private AvailabilityStatus availabilityStatus;
+	private Date acquisitionDate;
+	private List<String> alternateIds;
 	
 	public UDDigitalResourcesResultVO_v5() {		
 	}
 	
 	/**
 	 * Each argument is stored as given. The classifiers list is kept by reference, not copied.
+	 * Availability status, acquisition date and alternate IDs are left null.
 	 */
 	public UDDigitalResourcesResultVO_v5(String documentID,
 			List<BrowseClassifier> classifiers, String name,
@@ -42,6 +47,22 @@
 	}
 
 	 
+	/**
+	 * Creates a resource with every stored member set. As with the shorter constructor, each
+	 * argument is stored as given; the classifiers and alternate ID lists and the acquisition date
+	 * are kept by reference, not copied.
+	 */
+	public UDDigitalResourcesResultVO_v5(String documentID,
+			List<BrowseClassifier> classifiers, String name,
+			String description, String logoURL, String launchURL,
+			AvailabilityStatus availabilityStatus, Date acquisitionDate,
+			List<String> alternateIds) {
+		this(documentID, classifiers, name, description, logoURL, launchURL);
+		this.availabilityStatus = availabilityStatus;
+		this.acquisitionDate = acquisitionDate;
+		this.alternateIds = alternateIds;
+	}
+
 	@Override
 	public String getDocumentID() {
 		return documentID;
@@ -115,22 +136,45 @@
 	}
 
 	/**
-	 * Availability, acquisition date and alternate IDs have no backing fields. Each of these
-	 * returns null, and interface callers must allow for that.
+	 * Availability, acquisition date and alternate IDs are optional. Each getter returns null
+	 * until the matching value is set, and interface callers must allow for that.
 	 */
 	@Override
-	public AvailabilityStatus getAvailabilityStatus() {		
-		return null;
+	public AvailabilityStatus getAvailabilityStatus() {
+		return availabilityStatus;
+	}
+
+	public void setAvailabilityStatus(AvailabilityStatus availabilityStatus) {
+		this.availabilityStatus = availabilityStatus;
 	}
 
 	@Override
 	public Date getAcquisitionDate() {
-		return null;
+		return acquisitionDate;
+	}
+
+	public void setAcquisitionDate(Date acquisitionDate) {
+		this.acquisitionDate = acquisitionDate;
 	}
 
 	@Override
 	public List<String> getAlternateIds() {
-		return null;
+		return alternateIds;
+	}
+
+	public void setAlternateIds(List<String> alternateIds) {
+		this.alternateIds = alternateIds;
+	}
+
+	/**
+	 * Appends one alternate ID, creating the list on first use. A list set earlier is kept by
+	 * reference, so the ID is appended to that same list.
+	 */
+	public void addAlternateId(String alternateId) {
+		if (alternateIds == null) {
+			alternateIds = new ArrayList<String>();
+		}
+		alternateIds.add(alternateId);
 	}
 
 }
